When one of these permission tests fails, the failure is hard to read. If the activity never records a permission request, the array helper dies with a bare NullPointerException. If the repeat request shows no dialog, or the settings button starts nothing, the test also crashes with a NullPointerException or ClassCastException rather than failing an assertion. The storage-permission checks fail with an unlabelled "expected true". Each failure should state which storage-permission behaviour broke, so a regression in requestStoragePermission or hasStoragePermissions can be diagnosed from the test report alone. No existing check should be weakened.

The tests drive requestStoragePermission and hasStoragePermissions through Robolectric's shadow activity. The helper requested() reads shadowOf(activity).getLastRequestedPermission().requestedPermissions in one chain. The first test reads requestCode the same way. If the activity records no request, getLastRequestedPermission() returns null. Dereferencing it then throws a NullPointerException that points into the helper and says nothing about the real cause.

The dialog step in firstRequestAsksBothThenDenialOpensAppSettings has the same weakness. showingDialog() is cast straight to AlertDialog. If the repeat request shows nothing, the result is a NullPointerException on getButton. If it shows some other kind of dialog, the result is a ClassCastException. The intent check that follows does the same with getNextStartedActivity(): if the positive button starts nothing, settings.getAction() throws on null. None of these failures says which behaviour broke. All the remaining assertions are also unlabelled, so a failed assertFalse in storagePermissionNeedsBothGranted reports only a bare AssertionError. The reader cannot tell whether the nothing-granted step, the READ-only step or the revoke step went wrong.

I prefer named guard assertions plus labelled assertions to try/catch blocks that rethrow. The file already builds on JUnit's Assert statics. A message argument and assertNotNull fit that style, and they turn every crash into a test failure whose message names the expectation. I also considered marking the tests as expecting particular exceptions, but that would test the wrong thing. The goal is that these paths never throw, so any throw should show up as a clear assertion failure.

I pull the null check into a helper, lastRequest(). It returns the ShadowActivity.PermissionsRequest after assertNotNull with the message "requestStoragePermission recorded no permission request". requested() and the requestCode check both go through it, so the guard lives in one place. This needs imports for assertNotNull and org.robolectric.shadows.ShadowActivity. Robolectric is already a dependency through Shadows.shadowOf.

For the dialog I add a helper, deniedDialog(). It stores showingDialog() in an Object, asserts that it is not null, then asserts that it is an AlertDialog. On failure the message names the class it actually got, and only then does the helper cast. Holding the value as Object keeps this independent of the exact declared return type of showingDialog(). That type probably lives in the test base class and is at least castable to AlertDialog today. The started intent gets an assertNotNull with a message saying the positive button started no activity.

Every assertion keeps its expected value and its order. I only add a message as the first argument. For example, the array check becomes assertArrayEquals with "first request should ask for WRITE and READ together". The storage test labels each step: nothing granted, READ alone, both granted, and READ revoked. The rationale test says which single permission it expected and why. The final prefs check keeps its default of true and gains a message naming firstTimePermission.

Suppose requestStoragePermission(11) stops calling the platform request. Today requested() throws a NullPointerException from inside the helper. With the guards it fails with "requestStoragePermission recorded no permission request". Suppose instead the repeat call starts requesting again and shows no dialog. Today the cast of null passes silently and getButton throws a NullPointerException. Afterwards the test fails with "a repeat request without a rationale showed no dialog". On the passing path nothing changes. The first request still yields WRITE and READ with code 11, and the settings intent still carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name.

Edge cases are limited. The messages for assertArrayEquals and assertEquals use the JUnit overloads that take a String first. The requestCode comparison passes 11 against an int field, which resolves to the (String, long, long) overload, just as the current call resolves to (long, long). No check is dropped or loosened. Each test asserts exactly what it asserted before, and the new guards only add failure points where the code used to crash. The existing comments stay accurate, since the behaviour they describe is unchanged.

The new guards are tests in themselves. They pin down that a first request is always recorded, that a repeat request without a rationale shows an AlertDialog, and that its positive button starts an activity. Today those three facts are implied only by the absence of a crash.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,32 +20,51 @@
 import android.support.v7.app.AlertDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class PermissionTest extends AdHostTestBase {
 
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("requestStoragePermission recorded no permission request", request);
+        return request;
+    }
+
     private String[] requested() {
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        return lastRequest().requestedPermissions;
+    }
+
+    private AlertDialog deniedDialog() {
+        Object dialog = showingDialog();
+        assertNotNull("a repeat request without a rationale showed no dialog", dialog);
+        assertTrue("expected the denied dialog to be an AlertDialog but got "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
     public void firstRequestAsksBothThenDenialOpensAppSettings() {
         launch();
         activity.requestStoragePermission(11);
-        assertArrayEquals(new String[]{WRITE, READ}, requested());
-        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals("first request should ask for WRITE and READ together",
+                new String[]{WRITE, READ}, requested());
+        assertEquals("request code should be passed through", 11, lastRequest().requestCode);
 
         // A second request with no rationale shows the denied dialog instead; its positive button
         // opens this app's details settings.
         activity.requestStoragePermission(11);
-        ((AlertDialog) showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deniedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the denied dialog's positive button started no activity", settings);
+        assertEquals("positive button should open the app details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Uri.fromParts prints as package: followed by the package name.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertEquals("settings intent should point at this app's package",
+                "package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -52,25 +72,28 @@
         launch();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         activity.requestStoragePermission(12);
-        assertArrayEquals(new String[]{READ}, requested());
+        assertArrayEquals("a rationale on READ should ask for READ alone",
+                new String[]{READ}, requested());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         // With a rationale on both, WRITE is asked alone, so it is checked before READ.
         activity.requestStoragePermission(12);
-        assertArrayEquals(new String[]{WRITE}, requested());
+        assertArrayEquals("a rationale on both should ask for WRITE alone",
+                new String[]{WRITE}, requested());
         // Rationale requests leave firstTimePermission true or unset.
-        assertTrue(prefs().getBoolean("firstTimePermission", true));
+        assertTrue("rationale requests should not clear firstTimePermission",
+                prefs().getBoolean("firstTimePermission", true));
     }
 
     @Test
     public void storagePermissionNeedsBothGranted() {
         launch();
-        assertFalse(activity.hasStoragePermissions());
+        assertFalse("no permission granted yet", activity.hasStoragePermissions());
         shadowOf(app()).grantPermissions(READ);
-        assertFalse(activity.hasStoragePermissions());
+        assertFalse("READ alone should not be enough", activity.hasStoragePermissions());
         shadowOf(app()).grantPermissions(WRITE);
-        assertTrue(activity.hasStoragePermissions());
+        assertTrue("WRITE and READ granted should pass", activity.hasStoragePermissions());
         shadowOf(app()).denyPermissions(READ);
         // Revoking either one after both were granted makes the check false again.
-        assertFalse(activity.hasStoragePermissions());
+        assertFalse("revoking READ should fail the check", activity.hasStoragePermissions());
     }
 }
